The price breakdown page can show taxes and fees only as one combined amount, because that single piece of text is all its model carries. A guest who sees a high figure cannot tell a city tax from a resort fee, which is the very thing a breakdown should answer. Let the model also carry each tax and each fee by name with its own display amount, taxes apart from fees, in a stable order, and let the page tell when a booking has no such detail. It must still travel in a Bundle or Intent, and the combined amount must keep working as now. Filling in the detail and drawing it come later.

The model holds what the price breakdown page prints, and for taxes and fees that is a single String, taxesAndFees, sitting between priceLabel and redeemValue. Its setter stores the text as given. Whatever made up the sum is gone by the time the model is filled, so the page has no way to name the parts, however it is laid out. For a screen whose purpose is to break a price down, that is the least broken-down figure on it.

Take a booking with a city tax of 12.00 USD, an occupancy tax of 30.50 USD and a resort fee of 45.00 USD. Today the most the model can hold is "87.50 USD" in taxesAndFees. Two other bookings with quite different charges but the same sum look identical to the page. The three names and three amounts have no field to live in, and packing them into the one string would spoil the sentence the page builds.

That last point decides how the old value is treated. The fragment passes getTaxesAndFees into a string resource as an argument, so it expects a bare amount and nothing more. I therefore leave the field, its getter and its setter exactly as they are, and put the detail next to them. A caller that knows nothing of the new data gets the same text as before, and the combined amount stays the figure for bookings without detail.

For the detail I want a small value with two texts, a label and an amount. I call it Charge and nest it in the model, since it has no meaning outside this page's data. It has to be a static nested class: an inner one would hold a hidden reference to the whole model, which would then be dragged along whenever a charge is serialized. Its fields are final and its constructor is private, so charges come into being only through the model.

The amounts stay text, in line with the other money values here, which the header calls ready-to-display strings. I consider numbers plus a currency and decide against them. The model would then need to know about formatting, rounding and locale, and the page would mix two kinds of amounts. Whoever fills the model already has to produce a formatted total, so producing formatted parts in the same place is a small step.

Because the amounts are text, the model cannot check that the parts add up to the total, and I do not try. Parsing display strings back into numbers would be fragile: a comma may be a decimal sign in one locale and a thousands separator in another. I say in the comments that the sum is not checked, so that nobody relies on it. If the source data is incomplete, the page still has the combined amount to show as the authoritative figure.

Taxes and fees go into two separate lists. One list with a type marker on each entry is the obvious alternative, but then every reader has to filter, and an entry with a missing type would drop silently out of both groups. With addTax and addFee the caller states the kind by the method it picks, and there is no invalid third state. The page can put a heading over each group without sorting anything itself.

Order matters on a page like this, since a list that reshuffles between visits looks wrong. Both lists are ArrayLists that only ever grow at the end, so the order of the calls is the order on the page. In the example, adding "City tax" and then "Occupancy tax" gives getTaxes exactly those two in that order, while getFees holds only "Resort fee". Two charges with the same label are both kept, because a booking may really have two.

Serialization is the constraint I take most care over. The header already warns that the model only travels if the rooms list and its contents are serializable. A setter taking any List would add two more such conditions for callers to remember. By creating the ArrayLists inside the model and offering only add methods, I make that certain for the new data: ArrayList is serializable, Charge is declared so, and it holds nothing but strings.

For the same reason the getters do not hand out the lists themselves. They return Collections.unmodifiableList views, so a stray add on the result fails at once instead of changing the breakdown from the side. The view is made on each call and never stored, so it plays no part in what gets written. It also follows later additions, since it reads through to the list below. This differs from rooms, where the mapper adds straight to the returned list, and I leave that habit alone.

Both lists start empty rather than null. The page can then loop over them without a check, and a booking without detail simply yields no rows. That makes the header's present sentence, which says all fields are null, 0 or false until their setters run, wrong for these two, so it has to be reworded. I also mention the new content in the header and class comments, because they are where a reader looks first.

The page also needs to choose between a plain line and an expandable one. It could test both lists itself, but that rule belongs with the data, so hasItemizedCharges answers it: true as soon as either list has an entry. For a booking where only "87.50 USD" is set it returns false and both lists are empty. After a single addFee("Resort fee", "45.00 USD") it returns true, even though no tax is present.

One side effect needs a thought. I pin no serialVersionUID, and new members change the default one, so an instance written by an earlier build would not read back. For a Bundle or Intent inside one installed version that does no harm, and those are the uses the header names. It still has to be checked that nothing keeps this model on disk across updates; I think that is unlikely for data that is mapped afresh from a reservation.

A test should pin a few things: a fresh model has empty lists and answers false; taxes and fees stay apart and keep their order; one fee alone is enough for true; adding to a returned list throws UnsupportedOperationException; and setting the combined amount neither fills the lists nor is altered by them. The most valuable one writes a model with both kinds of charge through an ObjectOutputStream and reads it back, comparing labels and amounts. The mapper and the fragment can take up the new data afterwards, independently of this.

@@ -1,16 +1,20 @@
 /*
- * Holds what the price breakdown page shows: ready-to-display strings, the night count, the rooms
- * and a mixed-rate flag. It implements Serializable so it can go into a Bundle or Intent as a
- * whole; that works only if the rooms list and every room model in it can be serialized too. All
+ * Holds what the price breakdown page shows: ready-to-display strings, the night count, the rooms,
+ * the single taxes and fees behind the combined amount and a mixed-rate flag. It implements
+ * Serializable so it can go into a Bundle or Intent as a whole; that works only if the rooms list
+ * and every room model in it can be serialized too. The tax and fee lists start empty; all other
  * fields are null, 0 or false until their setters run.
  */
 package com.norbevia.android.modules.trips.details.subpage.price_breakdown.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * What the price breakdown page shows.
+ * What the price breakdown page shows. Taxes and fees come as one combined amount and, where the
+ * booking names them, also one by one.
  */
 public class TripPriceBreakdownModel implements Serializable {
     private String hotelName;
@@ -22,6 +26,9 @@
     private String roomAmount;
     private String price;
     private String priceLabel;
+    /**
+     * The combined amount. It is set on its own and never worked out from the single charges.
+     */
     private String taxesAndFees;
     private String redeemValue;
     private String reservationStatus;
@@ -36,6 +43,14 @@
      */
     private List<TripPriceBreakdownRoomModel> rooms;
     private boolean mixedRate;
+    /**
+     * Single taxes in display order. Created here, so the list can always be serialized.
+     */
+    private final List<Charge> taxes = new ArrayList<Charge>();
+    /**
+     * Single fees in display order, kept apart from the taxes so the page can group them.
+     */
+    private final List<Charge> fees = new ArrayList<Charge>();
 
     public String getHotelName() {
         return hotelName;
@@ -91,6 +106,51 @@
 
     public void setTaxesAndFees(String taxesAndFees) {
         this.taxesAndFees = taxesAndFees;
+    }
+
+    /**
+     * Adds one tax below those added before it. The combined amount is not touched, and nothing
+     * checks that the single charges add up to it.
+     *
+     * @param label  name of the tax as the page prints it
+     * @param amount formatted amount, ready to display
+     */
+    public void addTax(String label, String amount) {
+        taxes.add(new Charge(label, amount));
+    }
+
+    /**
+     * Adds one fee below those added before it. As with taxes, the combined amount is not touched.
+     *
+     * @param label  name of the fee as the page prints it
+     * @param amount formatted amount, ready to display
+     */
+    public void addFee(String label, String amount) {
+        fees.add(new Charge(label, amount));
+    }
+
+    /**
+     * The taxes in the order they were added, empty if there are none. The list is read-only; use
+     * {@link #addTax(String, String)} to extend it.
+     */
+    public List<Charge> getTaxes() {
+        return Collections.unmodifiableList(taxes);
+    }
+
+    /**
+     * The fees in the order they were added, empty if there are none. The list is read-only; use
+     * {@link #addFee(String, String)} to extend it.
+     */
+    public List<Charge> getFees() {
+        return Collections.unmodifiableList(fees);
+    }
+
+    /**
+     * Tells whether there is at least one single tax or fee to list. If not, the combined amount
+     * is all the page can show.
+     */
+    public boolean hasItemizedCharges() {
+        return !taxes.isEmpty() || !fees.isEmpty();
     }
 
     public String getRedeemValue() {
@@ -152,4 +212,25 @@
     public void setMixedRate(boolean mixedRate) {
         this.mixedRate = mixedRate;
     }
+
+    /**
+     * One named tax or fee. Both values are text, ready to display like the other prices.
+     */
+    public static class Charge implements Serializable {
+        private final String label;
+        private final String amount;
+
+        private Charge(String label, String amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+    }
 }
